Four event IDs begin a new analytics flow, but the event ID class says so only in a comment. Code that holds an event ID has no way to ask, so it must copy the list of four by hand and risk getting it wrong. It should be possible to ask the class itself whether a given ID begins a flow. Existing IDs and their values must not change.

The header comment of EventName states a rule: LoginHomePage, QuestionButton, TopicButton and TalkHomePagePost make PvLog.onFlowEvent start a new flow. That is useful knowledge, but here it exists only as prose. The class offers constants such as TouchEvent and nothing that can be called, so a screen or a test that receives an ID at run time and wants to know whether it opens a flow has to restate the four names itself. PvLog already does this with its own chain of equals calls, and each further copy is another place that can drift.

I want the answer to sit beside the IDs, as a static method named isFlowStart that takes the ID and returns a boolean. The whole rule is four comparisons, so a plain chain of equals is enough. A static set would need imports and a shared object for the same answer, and a switch on the string would throw on null. Matching on a prefix or suffix would be wrong, because the header names four particular IDs and warns that several values differ from their constant names in case or spelling.

Putting the constant on the left of each equals settles the edge cases. A null ID gives false, and so does an unknown one. Case counts, exactly as it does in PvLog, so an ID with altered casing is not accepted. Callers should pass the value a constant holds and not the constant's name, since the two can differ, and I say so in the method's comment. The method only answers the question: it sends nothing and leaves the current flow id alone, so asking twice is harmless.

Today, someone holding the string "TouchEvent" can learn that it opens no flow only by reading the header and comparing by eye. With the method, isFlowStart("TouchEvent") returns false, and isFlowStart(EventName.QuestionButton) returns true. TouchEvent keeps its value, and no constant has to change for this, so whatever is reported now goes out under the same IDs.

The weak point is that PvLog keeps its own comparison, so for now the rule lives in two pieces of code. Letting PvLog call isFlowStart would be a natural follow-up, but it is a separate step, and the behaviour is the same without it. Until then the method's comment has to tell maintainers to keep both in step, and the header should mention the method so that a fifth flow is not added to only one of them. A test should pin true for each of the four constants, and false for TouchEvent, for null, for an empty string and for a flow-starting value with its case changed.

@@ -4,7 +4,9 @@
  * details, web view loading and plugin loading. Most values follow their constant names, but
  * several differ in case or spelling, so search the logs by the string value. Four of these IDs
  * (LoginHomePage, QuestionButton, TopicButton and TalkHomePagePost) make PvLog.onFlowEvent start a
- * new flow. PvLog.onTripartiteResult sends all of its results under Load_Tripartite_Api.
+ * new flow, and isFlowStart returns true for exactly these four. When a flow is added, update this
+ * list, isFlowStart and PvLog.onFlowEvent together. PvLog.onTripartiteResult sends all of its
+ * results under Load_Tripartite_Api.
  */
 package com.mirovik.sdaccountkey.common.log;
 
@@ -351,4 +353,23 @@
      */
     public static final String TouchEvent = "TouchEvent";
 
+    /**
+     * Tells whether an event ID begins a new flow, that is, whether PvLog.onFlowEvent replaces the
+     * shared flowId before it sends the event. This method only answers the question; it sends
+     * nothing and does not touch the flowId.
+     *
+     * PvLog.onFlowEvent makes the same comparison on its own, so keep the two in step.
+     *
+     * @param eventID the value held by one of the constants above, not the constant's name. The
+     *                comparison is case sensitive.
+     * @return true for LoginHomePage, QuestionButton, TopicButton and TalkHomePagePost; false for
+     *         every other ID, for an unknown string and for null
+     */
+    public static boolean isFlowStart(String eventID) {
+        return LoginHomePage.equals(eventID)
+                || QuestionButton.equals(eventID)
+                || TopicButton.equals(eventID)
+                || TalkHomePagePost.equals(eventID);
+    }
+
 }
